Provisioning can stall for good. If the Bluetooth stack declines an operation, a reply never comes, a credentials write keeps failing or the device keeps dropping the link, the user watches a spinner with no result. Work scheduled before a session ends can also still run and report an error for it. A stalled session should end with one of the existing error codes within a bounded time, without hurrying a user who is still choosing a network. Credentials supplied while the link is being restored should wait for it. Nothing scheduled by one session may act in the next, and starting a session should end any still running.

The session is a chain in which each GATT callback triggers the next step, so it only moves if every callback arrives. The calls that start those steps are posted with a 300 ms delay and their results are thrown away. readCharacteristic, writeDescriptor, writeCharacteristic and discoverServices all return a Boolean, and false means the stack has not started the operation. No callback follows in that case, and nothing here notices. The same silence follows when an operation starts but the peer never answers.

The opposite failure is a loop with no end. A credentials write that comes back with an error is scheduled again every time, and a disconnect during a session always leads to another connectGatt. A peripheral that accepts a link and drops it straight away makes the phone reconnect for as long as the session lives, with no word to the listener.

The third problem is work that outlives its session. reset does not clear the handler, so a write retry posted just before it still runs. Say a write fails, the caller resets 100 ms later, and the retry fires 200 ms after that. writeWifiAuthInfo finds ssid null and reports INVALID_WIFI_AUTH_INFO for a session the caller has already ended. With the handler emptied in reset, that retry never runs and the listener hears nothing.

There is also a quieter stall in the scan results step. It calls onScanResults first and sets WAITING_SET_WIFI afterwards. A listener that answers at once with connectToWifi moves the state to WRITING_WIFI_AUTH_INFO, and then the assignment behind it puts the state back. The write callback is acted on only in WRITING_WIFI_AUTH_INFO, so the flow stops there. The metadata branches already set the state before calling the listener, and I want one helper that does it in that order for all three.

For the remedy I keep the callback chain and the 300 ms spacing and put all delayed work behind two small helpers. One posts a step. The other posts a GATT operation, starts a time limit just before running it, and looks at the returned Boolean. A full operation queue would be the alternative, but the chain already issues one operation at a time, so a queue would mostly restate the order that the state field holds.

A refused operation is worth another try, since the stack probably declines because something else is still in flight. I allow five attempts, 300 ms apart. If readCharacteristic returns false every time, today the session sits there after the first call; with the new lines the fifth refusal comes about 1.5 seconds after the step is posted and ends the session with INVALID_DEVICE. If the second attempt is accepted, the listener sees no difference beyond a short delay.

The limits have to differ by step. An accepted operation gets 10 seconds. A connection attempt gets 35, because the platform probably gives up on a direct connection by itself at around 30 and its own report should come first. Once the credentials are written, the device has to join the network, so the status gets 60 seconds. Posting a step lifts the limit on the previous one; otherwise an answer arriving at 9.9 seconds would be followed by a timeout during the 300 ms gap.

The phase in which the user picks a network must have no limit at all. Entering WAITING_SET_WIFI therefore disarms the timer, and a link that comes back in that phase disarms it too. The reconnect count also returns to zero there, since an idle link that drops now and then over several minutes is not a fault. Only consecutive failures to get the link back count during that wait.

In the active phases I deliberately do not clear the count when a link comes up. A device that connects and drops would otherwise refresh its own allowance forever. Five reconnects are allowed, and the sixth drop ends the session. connectToWifi starts a fresh allowance, so trouble while reading the device data does not eat into the credentials phase. Failed writes are counted in the same spirit: four are retried and the fifth ends the session.

For the codes I stay with what the listener already handles. INVALID_DEVICE covers a device that stops cooperating, as it already does for a missing service or characteristic. If the credentials write succeeded and no status came back, UNABLE_TO_CONNECT_WIFI is the better description. I avoid INVALID_WIFI_AUTH_INFO for exhausted writes, because it would send the user back to a password that may be perfectly right.

A time limit on connecting brings in one more duty. The stored gatt is set only in STATE_CONNECTED, so reset has nothing to close while a first attempt is still pending. The client returned by connectGatt is ignored, and the link could come up later with nobody using it. I keep that client and have reset close it when it differs from the stored one. I also set NONE before disconnecting, so that any callback the disconnect provokes already finds an idle session.

Refusals need care when the link is down. Work queued for a closed client would now be retried and could end a session that is about to recover, so a disconnect empties the handler before scheduling the reconnect. For the same reason connectToWifi must not subscribe on a client that has been closed. It stores the credentials and leaves the rest to the reconnect, which discovers services in the writing state and carries on from there. The DEVICE_DATA_LOSS answer for a session that never connected stays ahead of all this.

connect now begins with reset. The program's binder calls connect and reset on one long-lived instance, so a second connect on top of a live session is possible, and the old link and its queued work should not mix with the new device. I leave one thing alone: a link restored while the user is choosing still gets no service discovery, exactly as today, and whether connectToWifi should start one is a separate question.

Tests should advance the main looper and pin the boundaries: a read refused four times and then accepted continues, while five refusals give exactly one INVALID_DEVICE. Five drops reconnect and the sixth reports. A minute without a status gives UNABLE_TO_CONNECT_WIFI, yet an hour in WAITING_SET_WIFI gives nothing. A reset between a failed write and its retry must leave the listener silent, and connectToWifi called from inside onScanResults must reach the write. Fakes have to return true from the GATT calls they mean to accept, which I still need to check in the existing test robot.

@@ -55,9 +55,31 @@
         private set
     /**
      * Delayed GATT calls are all posted here, 300 ms apart, so only one Bluetooth operation is
-     * started at a time.
+     * started at a time. The time limits run here too. Everything posted belongs to the current
+     * session, so reset and a dropped link can empty the handler as a whole.
      */
     private val handler = Handler(BaseApplication.instance.mainLooper)
+    /**
+     * Ends the session when an awaited answer does not come. Armed by watch, and disarmed when the
+     * next step is posted or the session starts waiting for the user.
+     */
+    private val watchdog = Runnable { giveUp() }
+    /**
+     * The client returned by the latest connectGatt call, whether or not its link has come up. It
+     * lets reset close a connection attempt that is still pending.
+     */
+    private var openedGatt: BluetoothGatt? = null
+    /**
+     * False from a disconnect until the next STATE_CONNECTED. The stored gatt is a closed client
+     * in that time.
+     */
+    private var linkUp = false
+    /**
+     * Reconnects and failed credential writes so far. Both start again from zero in connectToWifi,
+     * so the credentials phase has its own allowance.
+     */
+    private var reconnects = 0
+    private var failedWrites = 0
     private val gattCallback = GattCallback()
 
     /**
@@ -117,16 +139,21 @@
                 return
             }
             // A successful write moves to WAITING_CONNECT_RESULT so the next status notification
-            // is parsed. A failed write is retried after 300 ms with a freshly built payload, so
-            // the timestamp is recomputed.
+            // is parsed, and gives the device a limited time to send it. A failed write is retried
+            // after 300 ms with a freshly built payload, so the timestamp is recomputed. The last
+            // allowed failure ends the session.
             if (state == SetupStep.WRITING_WIFI_AUTH_INFO) {
                 if (characteristic.uuid == WIFI_AUTH_CHARACTERISTIC_UUID) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         state = SetupStep.WAITING_CONNECT_RESULT
+                        watch(RESULT_TIMEOUT_MS)
                     } else {
-                        handler.postDelayed({
-                            writeWifiAuthInfo(gatt)
-                        }, 300)
+                        failedWrites++
+                        if (failedWrites < MAX_ATTEMPTS) {
+                            postStep { writeWifiAuthInfo(gatt) }
+                        } else {
+                            giveUp()
+                        }
                     }
                 }
             }
@@ -151,27 +178,39 @@
             // current service table.
             refreshGattCache(gatt)
             // While a session is active, a disconnect closes this client and reconnects to the
-            // same device after 300 ms, using the same callback. reset sets NONE, so a disconnect
-            // it causes returns early and is not reconnected.
+            // same device after 300 ms, using the same callback, until the allowed reconnects are
+            // used up. reset sets NONE, so a disconnect it causes returns early and is not
+            // reconnected.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close()
-                handler.postDelayed({
-                    deviceInfo?.bluetooth?.connectGatt(BaseApplication.instance, false, gattCallback)
-                }, 300)
+                linkUp = false
+                // Operations still queued are meant for the closed client. They would only be
+                // refused, and must not end a session that can recover.
+                handler.removeCallbacksAndMessages(null)
+                if (reconnects >= MAX_RECONNECTS) {
+                    giveUp()
+                    return
+                }
+                reconnects++
+                postStep {
+                    deviceInfo?.bluetooth?.let { openConnection(it) }
+                }
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Whatever step is active, the newest connection replaces the stored one.
                 this@WifiProvisioner.gatt = gatt
-                handler.postDelayed({
-                    // In WAITING_SET_WIFI no discovery is started, so the link stays idle until
-                    // connectToWifi.
-                    if (state == SetupStep.FETCHING_BASIC_DATA) {
-                        gatt.discoverServices()
-                    } else if (state == SetupStep.WRITING_WIFI_AUTH_INFO || state == SetupStep.WAITING_CONNECT_RESULT) {
-                        // A reconnect during the credentials phase rediscovers services, then
-                        // re-subscribes and writes the credentials again.
-                        gatt.discoverServices()
-                    }
-                }, 300)
+                linkUp = true
+                if (state == SetupStep.WAITING_SET_WIFI) {
+                    // No discovery is started here, so the link stays idle until connectToWifi.
+                    // The user may take any time, so the connection limit is lifted and earlier
+                    // drops are forgotten.
+                    handler.removeCallbacks(watchdog)
+                    reconnects = 0
+                } else {
+                    // A reconnect during the credentials phase rediscovers services, then
+                    // re-subscribes and writes the credentials again. The reconnect count is kept,
+                    // so a device that connects and drops in turn cannot go on forever.
+                    postOperation { gatt.discoverServices() }
+                }
             }
         }
 
@@ -193,9 +232,7 @@
                 // metadata, then optionally scan results.
                 val identityChar = service.getCharacteristic(IDENTITY_CHARACTERISTIC_UUID)
                 if (identityChar != null) {
-                    handler.postDelayed({
-                        gatt.readCharacteristic(identityChar)
-                    }, 300)
+                    postOperation { gatt.readCharacteristic(identityChar) }
                 } else {
                     listener.get()?.onError(ConnectErrorCode.INVALID_DEVICE)
                     reset()
@@ -218,16 +255,18 @@
         if (service != null) {
             val characteristic = service.getCharacteristic(WIFI_STATUS_CHARACTERISTIC_UUID)
             if (characteristic != null) {
-                handler.postDelayed({
+                postOperation {
                     gatt.setCharacteristicNotification(characteristic, true)
                     val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID)
                     if (descriptor != null) {
                         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         gatt.writeDescriptor(descriptor)
                     } else {
+                        // Nothing to start here. The credentials write is an operation of its own.
                         writeWifiAuthInfo(gatt)
+                        true
                     }
-                }, 300)
+                }
                 return
             }
         }
@@ -274,9 +313,7 @@
             val service = gatt.getService(PROVISIONING_SERVICE_UUID)
             val metadataChar = service?.getCharacteristic(METADATA_CHARACTERISTIC_UUID)
             if (metadataChar != null) {
-                handler.postDelayed({
-                    gatt.readCharacteristic(metadataChar)
-                }, 300)
+                postOperation { gatt.readCharacteristic(metadataChar) }
             } else {
                 listener.get()?.onError(ConnectErrorCode.INVALID_DEVICE)
                 reset()
@@ -334,16 +371,12 @@
                     val service = gatt.getService(PROVISIONING_SERVICE_UUID)
                     val scanResultsChar = service?.getCharacteristic(SCAN_RESULTS_CHARACTERISTIC_UUID)
                     if (scanResultsChar != null) {
-                        handler.postDelayed({
-                            gatt.readCharacteristic(scanResultsChar)
-                        }, 300)
+                        postOperation { gatt.readCharacteristic(scanResultsChar) }
                     } else {
-                        state = SetupStep.WAITING_SET_WIFI
-                        listener.get()?.onScanResults(ArrayList())
+                        awaitCredentials(ArrayList())
                     }
                 } else {
-                    state = SetupStep.WAITING_SET_WIFI
-                    listener.get()?.onScanResults(ArrayList())
+                    awaitCredentials(ArrayList())
                 }
             } else {
                 listener.get()?.onError(ConnectErrorCode.INVALID_DEVICE_METADATA)
@@ -364,27 +397,37 @@
         // Expects a UTF-8 JSON array, for example ["Home","Office"], which gives two names.
         // Malformed JSON is only logged and reported as an empty list. Both paths wait for
         // credentials next.
-        var ssids: ArrayList<String>
+        val ssids = ArrayList<String>()
         try {
             val scanResults = String(characteristic.value, StandardCharsets.UTF_8)
             val scanResultsArray = JSONArray(scanResults)
-            ssids = ArrayList()
             for (i in 0 until scanResultsArray.length()) {
                 ssids.add(scanResultsArray.getString(i))
             }
-            listener.get()?.onScanResults(ssids)
-            state = SetupStep.WAITING_SET_WIFI
         } catch (e: JSONException) {
             Logger.d(e)
-            listener.get()?.onScanResults(ArrayList())
-            state = SetupStep.WAITING_SET_WIFI
-        }
+            // Names read before the bad entry are dropped as well.
+            ssids.clear()
+        }
+        awaitCredentials(ssids)
+    }
+
+    /**
+     * Hands the network names to the listener and waits for connectToWifi, for as long as the user
+     * needs. The state is set before the listener is called, because the listener may call
+     * connectToWifi straight away and that must not be overwritten.
+     */
+    private fun awaitCredentials(ssids: ArrayList<String>) {
+        handler.removeCallbacks(watchdog)
+        reconnects = 0
+        state = SetupStep.WAITING_SET_WIFI
+        listener.get()?.onScanResults(ssids)
     }
 
     // Payload: total length byte followed by type/length/value entries
     private fun writeWifiAuthInfo(gatt: BluetoothGatt) {
-        // ssid is set only by connectToWifi and cleared by reset, so a retry posted before a reset
-        // lands here.
+        // ssid is set only by connectToWifi and cleared by reset. reset also drops posted retries,
+        // so this is reached only if the credentials vanish while a step is already running.
         if (ssid == null) {
             listener.get()?.onError(ConnectErrorCode.INVALID_WIFI_AUTH_INFO)
             reset()
@@ -485,9 +528,72 @@
         // The value is stored now and written 300 ms later. The outcome arrives in
         // onCharacteristicWrite.
         characteristic.value = sendData
+        postOperation { gatt.writeCharacteristic(characteristic) }
+    }
+
+    /**
+     * Runs one step of the session 300 ms from now. Posting it lifts the time limit on the previous
+     * step, which has been answered by then.
+     */
+    private fun postStep(step: () -> Unit) {
+        handler.removeCallbacks(watchdog)
         handler.postDelayed({
-            gatt.writeCharacteristic(characteristic)
-        }, 300)
+            // GATT callbacks run on another thread, so a reset can slip in just before this.
+            if (state != SetupStep.NONE) {
+                step()
+            }
+        }, OPERATION_DELAY_MS)
+    }
+
+    /**
+     * Posts one GATT operation and limits the time its callback may take. The operation returns
+     * false when the Bluetooth stack refuses to start it. No callback follows then, so it is tried
+     * again, and the last allowed refusal ends the session.
+     */
+    private fun postOperation(attempt: Int = 1, operation: () -> Boolean) {
+        postStep {
+            // Armed before the call, so that an answer arriving at once can already lift it.
+            watch(OPERATION_TIMEOUT_MS)
+            if (!operation()) {
+                if (attempt < MAX_ATTEMPTS) {
+                    postOperation(attempt + 1, operation)
+                } else {
+                    giveUp()
+                }
+            }
+        }
+    }
+
+    // Replaces any running time limit with a new one
+    private fun watch(timeoutMs: Long) {
+        handler.removeCallbacks(watchdog)
+        handler.postDelayed(watchdog, timeoutMs)
+    }
+
+    /**
+     * Opens a direct connection, without autoConnect, and limits the time it may take to come up.
+     */
+    private fun openConnection(device: BluetoothDevice) {
+        watch(CONNECT_TIMEOUT_MS)
+        openedGatt = device.connectGatt(BaseApplication.instance, false, gattCallback)
+    }
+
+    /**
+     * Ends a session that no longer makes progress. Once the credentials have been written, the
+     * missing piece is the device's Wi-Fi result, so that is what gets reported. Before that the
+     * device itself is at fault, as with a failed read.
+     */
+    private fun giveUp() {
+        if (state == SetupStep.NONE) {
+            return
+        }
+        val error = if (state == SetupStep.WAITING_CONNECT_RESULT) {
+            ConnectErrorCode.UNABLE_TO_CONNECT_WIFI
+        } else {
+            ConnectErrorCode.INVALID_DEVICE
+        }
+        listener.get()?.onError(error)
+        reset()
     }
 
     // Clears the cached GATT services through the hidden refresh() method
@@ -505,12 +611,14 @@
 
     /**
      * Sets FETCHING_BASIC_DATA before connectGatt so the first connection callback is not
-     * discarded as idle. A direct connection is requested, without autoConnect.
+     * discarded as idle. A session that is still running is ended first, without a listener call,
+     * so its link and its posted work cannot mix with the new one.
      */
     fun connect(device: BluetoothDevice) {
+        reset()
         deviceInfo = PendingConfigDevice(device)
         state = SetupStep.FETCHING_BASIC_DATA
-        device.connectGatt(BaseApplication.instance, false, gattCallback)
+        openConnection(device)
     }
 
     /**
@@ -527,24 +635,58 @@
         state = SetupStep.WRITING_WIFI_AUTH_INFO
         this.ssid = ssid
         this.password = password
-        subscribeToStatus(gatt)
-    }
-
-    /**
-     * Ends the session from any step. Setting NONE makes late callbacks return early, including
-     * the disconnect this triggers, which would otherwise reconnect.
+        reconnects = 0
+        failedWrites = 0
+        // While the link is down the stored client is closed. The reconnect already under way then
+        // discovers services in the new state and subscribes from there.
+        if (linkUp) {
+            subscribeToStatus(gatt)
+        }
+    }
+
+    /**
+     * Ends the session from any step. Setting NONE first makes late callbacks return early,
+     * including the disconnect this triggers, which would otherwise reconnect. Posted steps and
+     * time limits are dropped with the session.
      */
     fun reset() {
+        state = SetupStep.NONE
+        handler.removeCallbacksAndMessages(null)
+        // A connection attempt that has not come up yet is known only through openedGatt.
+        if (openedGatt !== gatt) {
+            openedGatt?.disconnect()
+            openedGatt?.close()
+        }
         gatt?.disconnect()
         gatt?.close()
-        state = SetupStep.NONE
+        openedGatt = null
         gatt = null
+        linkUp = false
+        reconnects = 0
+        failedWrites = 0
         ssid = null
         password = null
         deviceInfo = null
     }
 
     companion object {
+
+        /**
+         * Pause before each step, and the longest wait for a GATT callback, for a connection to
+         * come up and for the device to report its Wi-Fi result. The connection limit is meant to
+         * be longer than the platform's own, so that its failure report normally comes first.
+         */
+        private const val OPERATION_DELAY_MS = 300L
+        private const val OPERATION_TIMEOUT_MS = 10_000L
+        private const val CONNECT_TIMEOUT_MS = 35_000L
+        private const val RESULT_TIMEOUT_MS = 60_000L
+
+        /**
+         * MAX_ATTEMPTS counts the first try. It applies to starting an operation and, separately,
+         * to credential writes that start but fail. MAX_RECONNECTS counts only the reconnects.
+         */
+        private const val MAX_ATTEMPTS = 5
+        private const val MAX_RECONNECTS = 5
 
         /**
          * Characteristic lookups in the provisioning service use these IDs. The descriptor ID is
